A displacement left unfinished can be restarted from its card while another displacement is already in progress. A displacement that was never started is blocked there, with a warning and a disabled button. Pressing the button does not check this either, so a card drawn too early still launches, and restarting an unfinished one erases its saved times and geographic data first.

Both kinds of start should be refused while another displacement is in progress. A refused press must change no saved data and must redraw the card with the existing warning, running the `init` callback again. Continuing a displacement already under way must keep working.

The card has two states from which a displacement begins. In `estado` 0 the button reads "Iniciar Desplazamiento", and in `estado` 3 it reads "Iniciar Nuevamente Desplazamiento". Only the branch for 0 calls `datoDesplazaRepo.areInProgress()`. The branch for 3 sets `btnEnable = true` unconditionally, so the same user action is blocked in one state and allowed in the other.

`clickButtonAction` does not compensate for this. Once it has the displacement record, it goes straight to the reset for `estado` 3 and then to `LaunchDesplazamiento`, without asking whether anything else is in progress. Even for `estado` 0, the only protection is a button that was disabled when the card was last drawn. If another displacement begins after that drawing and the card is not refreshed, the press goes through.

The `estado` 3 case is the more serious one, because its press is destructive. The dates, hours, elapsed time and start millis are cleared, the record goes back to `estado` 0, and `datoDesplazaGeoRepo.deleteAllBy(idActividad)` removes the geographic rows, all before the launch event is emitted. A start that should have been refused therefore costs the user the data of the earlier attempt. The check has to sit before the reset, not next to the final emit.

I want one rule that both the drawing and the press consult, so that they cannot drift apart again. `isStartBlocked` takes the `estado` and returns true when it is 0 or 3 and `areInProgress()` is true. `estado` 1 must stay outside the rule. Its own record is probably what makes `areInProgress()` true, so including it would disable "Continuar Desplazamiento" for the very displacement that is running. `estado` 2 hides its button and starts nothing, so the rule ignores it as well.

The smallest step would be to copy the `areInProgress()` block from the first branch into the last one. That leaves two copies of the warning text, icon and disabled flag, and the press still needs a third check. The drawing code also works against it, because six mutable variables are assigned across the branches and only combined at the emit. I prefer each branch to produce a finished `CardDesplazaEvent.SetView`, with the blocked case applied once to that value through `copy`.

This restructuring also removes a confusing name. `btnGone` set to true currently becomes `View.VISIBLE`, and a comment exists only to explain that inversion. When each branch passes `View.VISIBLE` or `View.GONE` directly, neither the flag nor its explanation is needed. Two small helpers, `iconOf` and `colorOf`, take over the repeated `ResourcesCompat` calls, so the branches read as a description of the card.

A refused press also needs a visible answer, because a button that does nothing looks broken. A new event type is the obvious candidate, but the screen probably matches on the event types, and an exhaustive `when` there would stop compiling. The card already has a way to say this: the text from `text_ya_se_encuentra_realizando_un_desplazamiento`, the orange icon and a disabled button. Redrawing the card is therefore the right response, and the screen already handles `SetView`.

The difficulty is that `clickButtonAction` receives only `idActividad`, while the text, icon and color need the `Context` that was given to `init`. I do not want to store that `Context` in a field of the presenter, and adding a parameter would change how the fragment calls the method. Instead, a private `MutableStateFlow` named `cardRefresh` is combined with the record flow inside `init`. Raising its value makes the existing collector run again with the latest record, and that collector already holds a `Context`.

`combine` emits nothing until both flows have a value. `cardRefresh` always has one, so the first drawing still waits only for the record. The transform returns the record unchanged, so a null record still emits no event and only calls `endCallback`. `collectLatest` remains the consumer, so a newer record or refresh still cancels work on the older value.

As a first example, take a record in `estado` 3 while `areInProgress()` returns true. Today the card shows the inconclusive-displacement text with `btnEnable` true, and a press resets the record, deletes the geographic rows and emits `LaunchDesplazamiento`. With the new rule the card keeps its yellow title and its label, but shows the warning text and orange icon with `btnEnable` false. If a stale card is pressed anyway, the coroutine raises `cardRefresh` and returns before the reset, so the record and its rows are untouched.

As a second example, take a record in `estado` 0. With `areInProgress()` true, the card comes out as it does today: red title, "Iniciar Desplazamiento", a visible but disabled button, the warning text and the orange icon. With `areInProgress()` false, it is the same red card with an enabled button and the default text. The difference appears on a press when the card was drawn before another displacement began, because that press launches today and will redraw the card instead.

One effect reaches the caller of `init`. `endCallback` already runs once per collected value, and a refused press now produces one more such value, so the callback runs again after the redraw. The fragment passes a lambda there, and it is worth checking that repeating it is harmless. It should be, since a second emission of the record already repeats it today.

Some limits remain. The check and the later write are not atomic, so a displacement that starts between them could still slip through, although the window becomes far shorter than the age of a drawn card. A disabled card is also re-evaluated only when its record flow emits or a refresh is requested. The repository probably emits again when another record changes, but I am not relying on that. I also assume that `areInProgress()` counts only running displacements and not unfinished ones in `estado` 3. The existing warning suggests this, but the query should be checked, because otherwise an unfinished record would block itself.

Tests should pin down the rule on both sides. With `areInProgress()` true, `estado` 0 and 3 should give a disabled, visible button with their own label and title color, while `estado` 1 should stay enabled. A press on `estado` 3 in that situation should call neither `update` nor `deleteAllBy`, should emit no `LaunchDesplazamiento`, and should cause one more `SetView` and one more `endCallback` when `init` is active. With `areInProgress()` false, the same press should still reset, delete and launch in that order. A press on `estado` 1 should launch whatever `areInProgress()` returns.

@@ -2,7 +2,8 @@
  * Drives a card that shows an activity's displacement record. init watches that record through the
  * repository's flow and turns each value into a SetView event carrying text, icon, title color and
  * button state. clickButtonAction checks the activity and its record before asking the screen to
- * start the displacement. Both methods publish to one shared event flow that the UI collects, and
+ * start the displacement. Neither the card nor the click lets a displacement start while another
+ * is in progress. Both methods publish to one shared event flow that the UI collects, and
  * that flow has no replay, so events emitted while nothing collects are lost. The screen should
  * therefore collect cardDesplazaEventState before calling either method.
  */
@@ -18,9 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import sas.sipremcol.co.macromed.R
 import sas.sipremcol.co.macromed.data.database.models.Actividad
 import sas.sipremcol.co.macromed.data.database.repositories.ActividadRepo
@@ -73,6 +76,12 @@
     private val _cardDesplazaEventFlow by lazy { MutableSharedFlow<CardDesplazaEvent>() }
     val cardDesplazaEventState: SharedFlow<CardDesplazaEvent> = _cardDesplazaEventFlow.asSharedFlow()
 
+    /**
+     * Raising this value makes init draw the card again from the latest record. It lets
+     * clickButtonAction ask for a redraw without holding a Context.
+     */
+    private val cardRefresh = MutableStateFlow(0)
+
     fun init(
         context: Context,
         idActividad: Long,
@@ -81,127 +90,66 @@
         viewModelScope.launch {
             // collectLatest cancels work on an older record when a newer one arrives, so only the
             // newest is rendered, and endCallback can run once per collected value rather than
-            // once per init call.
-            datoDesplazaRepo.getByOnFlow(idActividad).collectLatest { dato ->
-
-                val defaultText = context.resources.getString(R.string.text_a_n_no_se_tiene_registro_del_desplazamiento_hacia)
-                var defaultIcon: Drawable? = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_baseline_info_24_dark_gray,
-                    context.theme
-                )
-                val defaultTitleBg = ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.colorCardTitleRed,
-                    context.theme
-                )
+            // once per init call. A redraw requested through cardRefresh arrives here as one more
+            // value with the same record.
+            val records = datoDesplazaRepo.getByOnFlow(idActividad).combine(cardRefresh) { dato, _ -> dato }
+            records.collectLatest { dato ->
 
                 // A null record emits nothing and only calls endCallback, so the card keeps
                 // whatever it showed before.
                 dato?.let { desplaza ->
-                    var infoText = defaultText
-                    var infoIcon = defaultIcon
-                    var titleBg = defaultTitleBg
-                    var btnText = ""
-                    var btnGone = false
-                    var btnEnable = false
-
-                    when (desplaza.estado) {
-                        0 -> {
-                            btnText = "Iniciar Desplazamiento"
-
-                            // btnGone set to true becomes View.VISIBLE at the emit below, so
-                            // states 0, 1 and 3 show the button and state 2 hides it.
-                            btnGone = true
-                            btnEnable = true
-                            // areInProgress is queried on each emission; when it is true, state 0
-                            // keeps the button visible but disabled, with the warning text and
-                            // orange icon.
-                            if (datoDesplazaRepo.areInProgress()) {
-                                infoText = context.resources.getString(R.string.text_ya_se_encuentra_realizando_un_desplazamiento)
-                                infoIcon = ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.ic_warning_orange,
-                                    context.theme
-                                )
-                                btnEnable = false
-                            }
-                        }
+                    // Each branch describes the card as if no other displacement were in progress;
+                    // the blocked case is applied once, at the emit below.
+                    val card = when (desplaza.estado) {
+                        0 -> CardDesplazaEvent.SetView(
+                            btnEnable = true,
+                            btnText = "Iniciar Desplazamiento",
+                            btnVisible = View.VISIBLE,
+                            infoText = context.resources.getString(R.string.text_a_n_no_se_tiene_registro_del_desplazamiento_hacia),
+                            infoIcon = iconOf(context, R.drawable.ic_baseline_info_24_dark_gray),
+                            titleBgColor = colorOf(context, R.color.colorCardTitleRed)
+                        )
 
                         // Example: estado 1 gives a yellow title, the clock icon, and a visible,
                         // enabled button reading "Continuar Desplazamiento".
-                        1 -> {
-                            infoText = context.resources.getString(R.string.el_registro_del_desplazamiento_se_encuentra_actualmente_en_curso)
-                            infoIcon = ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_baseline_access_time_filled_24_dark_gray,
-                                context.theme
-                            )
-                            titleBg = ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.colorCardTitleYellow,
-                                context.theme
-                            )
-                            btnText = "Continuar Desplazamiento"
-
-                            btnGone = true
-                            btnEnable = true
-                        }
-
-                        2 -> {
-                            // tiempoTranscurrido is appended as stored, so a value of "00:15"
-                            // yields "El tiempo capturado de desplazamiento es 00:15".
-                            infoText =
-                                "El tiempo capturado de desplazamiento es " + desplaza.tiempoTranscurrido
-                            infoIcon = ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_baseline_check_circle_24_green,
-                                context.theme
-                            )
-                            titleBg = ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.colorCardTitleSecondary,
-                                context.theme
-                            )
-                            btnText = "Desplazamiento Finalizado"
-
-                            btnGone = false
-                            btnEnable = false
-                        }
+                        1 -> CardDesplazaEvent.SetView(
+                            btnEnable = true,
+                            btnText = "Continuar Desplazamiento",
+                            btnVisible = View.VISIBLE,
+                            infoText = context.resources.getString(R.string.el_registro_del_desplazamiento_se_encuentra_actualmente_en_curso),
+                            infoIcon = iconOf(context, R.drawable.ic_baseline_access_time_filled_24_dark_gray),
+                            titleBgColor = colorOf(context, R.color.colorCardTitleYellow)
+                        )
+
+                        // tiempoTranscurrido is appended as stored, so a value of "00:15" yields
+                        // "El tiempo capturado de desplazamiento es 00:15".
+                        2 -> CardDesplazaEvent.SetView(
+                            btnEnable = false,
+                            btnText = "Desplazamiento Finalizado",
+                            btnVisible = View.GONE,
+                            infoText = "El tiempo capturado de desplazamiento es " + desplaza.tiempoTranscurrido,
+                            infoIcon = iconOf(context, R.drawable.ic_baseline_check_circle_24_green),
+                            titleBgColor = colorOf(context, R.color.colorCardTitleSecondary)
+                        )
 
                         // State 3 is styled like state 1 (yellow title, visible and enabled
-                        // button), differing only in text, icon and button label.
-                        3 -> {
-                            infoText = context.resources.getString(R.string.text_se_registro_el_desplazamiento_de_forma_inconclusa)
-                            infoIcon = ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_baseline_warning_24_dark_gray,
-                                context.theme
-                            )
-                            titleBg = ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.colorCardTitleYellow,
-                                context.theme
-                            )
-                            btnText = "Iniciar Nuevamente Desplazamiento"
-
-                            btnGone = true
-                            btnEnable = true
-                        }
+                        // button), differing only in text, icon and button label. Unlike state 1
+                        // it starts a displacement, so it can be blocked below.
+                        3 -> CardDesplazaEvent.SetView(
+                            btnEnable = true,
+                            btnText = "Iniciar Nuevamente Desplazamiento",
+                            btnVisible = View.VISIBLE,
+                            infoText = context.resources.getString(R.string.text_se_registro_el_desplazamiento_de_forma_inconclusa),
+                            infoIcon = iconOf(context, R.drawable.ic_baseline_warning_24_dark_gray),
+                            titleBgColor = colorOf(context, R.color.colorCardTitleYellow)
+                        )
                         else -> throw IllegalStateException("Invalid state : " + desplaza.estado)
                     }
 
                     // The event is emitted before endCallback, so the caller is notified only
                     // after collectors have received the render.
                     _cardDesplazaEventFlow.emit(
-                        CardDesplazaEvent.SetView(
-                            btnEnable = btnEnable,
-                            btnText = btnText,
-                            btnVisible = if (btnGone) View.VISIBLE else View.GONE,
-                            infoText = infoText,
-                            infoIcon = infoIcon,
-                            titleBgColor = titleBg
-                        )
+                        if (isStartBlocked(desplaza.estado)) blockedCard(context, card) else card
                     )
                     endCallback()
                 } ?: endCallback()
@@ -209,6 +157,28 @@
         }
     }
 
+
+    /**
+     * A displacement starts from estado 0 or 3, so those two are blocked while areInProgress is
+     * true. Estado 1 is continued rather than started and is never blocked.
+     */
+    private suspend fun isStartBlocked(estado: Int?): Boolean =
+        (estado == 0 || estado == 3) && datoDesplazaRepo.areInProgress()
+
+    /**
+     * Keeps the button label, visibility and title color of the given card.
+     */
+    private fun blockedCard(context: Context, card: CardDesplazaEvent.SetView) = card.copy(
+        btnEnable = false,
+        infoText = context.resources.getString(R.string.text_ya_se_encuentra_realizando_un_desplazamiento),
+        infoIcon = iconOf(context, R.drawable.ic_warning_orange)
+    )
+
+    private fun iconOf(context: Context, iconRes: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
+
+    private fun colorOf(context: Context, colorRes: Int): Int =
+        ResourcesCompat.getColor(context.resources, colorRes, context.theme)
 
     fun clickButtonAction(
         idActividad: Long,
@@ -240,6 +210,14 @@
             }
 
             val desplaza = datoDesplazaRepo.getBy(idActividad) ?: return@launch
+            // The card may have been drawn before another displacement began, so the rule is
+            // checked again here, ahead of the reset. A blocked click changes no stored data and
+            // only has the card redrawn with the warning.
+            if (isStartBlocked(desplaza.estado)) {
+                cardRefresh.value += 1
+                return@launch
+            }
+
             // Only a record in estado 3 is reset: its dates, hours, elapsed time and start millis
             // are cleared and its estado set to 0 before saving, so the next start begins from an
             // empty record.
@@ -261,8 +239,9 @@
                 datoDesplazaGeoRepo.deleteAllBy(idActividad)
             }
 
-            // Reached for records in estado 0, 1 or 3 (3 only after the reset); the screen
-            // receives the full Actividad to start the displacement.
+            // Records in estado 0 or 3 get here only while no other displacement is in progress,
+            // and those in 3 only after the reset; the screen receives the full Actividad to
+            // start the displacement.
             _cardDesplazaEventFlow.emit(CardDesplazaEvent.LaunchDesplazamiento(actividad))
         }
     }
